The pedometer source hands accelerometer, gyroscope and magnetometer readings to the native pedometer exactly as they arrive. A reading with a NaN or infinite number in it, or with too few values to describe the measurement, goes through like any other. Step detection probably keeps running state, so one bad reading could spoil results long after it has passed. Broken readings should be ignored as a whole, and the next good one should carry on the feed. Valid readings, the existing sensor and GPS gates, and the arguments the native side receives must stay as they are.

The three callbacks that feed the native pedometer all work the same way today: they take the array and one or two numbers out of the sample and hand them over. onAccelerometer calls sendAcc with no condition at all. onBarometer calls sendGyro when LocationState.isSensorsEnabled() is true, and onMagnetometer calls sendMagneticField when LocationState.isGpsEnabled() is true. Those two conditions are about whether a sensor is wanted. Nothing in any of the three asks whether the numbers themselves mean anything.

That matters because of what sits on the other end. A pedometer has to compare readings over time, so the native code probably keeps averages or filters between calls. I have not checked its implementation, but NaN behaves badly in any such scheme: once it enters a running average, every later average is NaN too. An infinite value does much the same, because subtracting infinity from infinity gives NaN. One bad reading could therefore affect isPhoneInHand and readSample well after the sensor has recovered.

Take an accelerometer sample with values {0.1, NaN, 9.8} and a magnitude of NaN. Under the present lines sendAcc receives exactly that array and that magnitude. With the check in place, the array is long enough, the first value passes, the second fails, and sendAcc is not called. The following sample, say {0.1, 0.2, 9.8} with a magnitude of about 9.8, goes through with the same array and the same magnitude as it would today.

The remedy belongs in this class because it is the point where sample objects become arguments to native calls. Checking inside the sample classes would touch every other observer of the same state, and some of them may have their own reasons to see odd readings. Checking in the native code would be further from the cause and harder to test. Here the rule can be stated once, and it covers exactly the consumer that needs it.

I considered patching a bad value instead of dropping the reading, for instance by putting zero in place of NaN or repeating the last good sample. Both invent data. A zero on the vertical axis in the middle of a steady 9.8 looks like a sharp jolt, which is just what a step detector looks for, and a repeated sample pretends that the phone was still. Skipping leaves a short gap, which is a more honest input and needs no extra state in this class.

The magnitude needs its own check even though it probably comes from the same values. It arrives as a separate field and is passed as a separate argument, so the native side sees it regardless of what the array holds. Finite values do not guarantee a finite magnitude either: with values {3e20, 0, 0}, squaring in float overflows to infinity. Such a number is absurd for an accelerometer, but a faulty driver is precisely the source I am guarding against, so isUsableVector asks about both.

Length is the second half of the question. An accelerometer or magnetometer vector has one value per axis, so an array of two values cannot be one, even if both are finite. I require at least three there, not exactly three, because a sensor may report extra values after the axes and such arrays are accepted today. The check still walks over all of them, since the whole array is handed over and a NaN in fourth place would travel along with the rest.

The readings that go to sendGyro need more care. They come in through onBarometer, and the name of the callback and the name of the native call disagree about what they contain. If they are rotation rates, there are three values. If they really come from a pressure sensor, one value is normal, and demanding three would silently cut off a feed that works today. I settle for at least one value there. A reading of {1013.2} with an accuracy of 3.0 still reaches sendGyro, while an empty array or a NaN accuracy does not.

A missing array counts as too short. That is mainly a matter of not making things worse: the new length check would otherwise throw inside an observer callback for a sample that today at least gets as far as the native call. Returning false before the length is read keeps the check free of exceptions of its own, and it fits the same rule, because a reading without values is as incomplete as one with too few.

The order of the conditions is deliberate. In onBarometer and onMagnetometer the flag is still asked first and on every reading, so toggling it keeps its immediate effect, and a reading that would have been discarded anyway is not examined. The magnetometer's accuracy is an int and cannot be NaN, so I leave it out of the decision and pass it on however low it is. Judging a poor accuracy is the native side's business, not a question of broken input.

For the number test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which only exists from Java 8 on. I do not know the oldest platform this library is meant to run on, and two old methods cost nothing. The work per reading is a handful of comparisons with no allocation, which matters in callbacks that may fire many times a second.

Some comments have to follow. The overview at the top says accelerometer data is pushed unconditionally, which stops being true, and the description of onBarometer promises that values and accuracy are always handed on. I leave readSample alone: it reports what the native side returns, and I have no sensible substitute to offer there. SensorCollector builds this class with its indoor flag and the LocationState instance, and nothing about that construction changes.

Tests should pin down the boundary on each path. For the accelerometer, NaN in the first and the last position, both infinities, a bad magnitude with good values, and two values should all produce no sendAcc call, while three finite values and a longer finite array should produce one with unchanged arguments. The gyroscope path needs a single finite value that gets through and an empty array that does not. A good reading after a bad one should arrive, and a good reading with its flag off should still be dropped.

@@ -2,9 +2,11 @@
  * Feeds device sensor readings into the shared native pedometer and answers state queries from it.
  * The constructor creates the native pedometer, maps the motion mode from LocationState to a
  * character code, and only then registers as an observer with LocationStateHolder. From then on,
- * sensor callbacks push accelerometer data unconditionally, barometer readings through sendGyro
- * while sensors are enabled, and magnetometer data while GPS is enabled. stop unregisters and ends
- * the feed, while isPhoneInHand and readSample query native state directly.
+ * sensor callbacks push accelerometer data regardless of any flag, barometer readings through
+ * sendGyro while sensors are enabled, and magnetometer data while GPS is enabled. A reading that is
+ * incomplete or holds a NaN or infinite number is dropped whole, so it cannot disturb the state the
+ * native side builds up. stop unregisters and ends the feed, while isPhoneInHand and readSample
+ * query native state directly.
  */
 package es.zaltaren.sdk.v1.nat;
 
@@ -23,6 +25,12 @@
 public class NativePedometerSource implements LocationStateHolder.Observer, PedometerSource {
 
     private final static String TAG = "b";
+    // Accelerometer and magnetometer readings hold one value per device axis, so fewer than three
+    // values cannot describe one.
+    private final static int MIN_VECTOR_LENGTH = 3;
+    // Readings for sendGyro arrive through onBarometer and may be scalar, so they only have to hold
+    // something.
+    private final static int MIN_READING_LENGTH = 1;
     private final NativePedometer pedometer;
     private final LocationState locationSource;
 
@@ -63,12 +71,19 @@
         //NOTHING here
     }
 
+    /**
+     * Accelerometer data is fed whatever the sensor flags say. Only a reading that is not a complete
+     * vector of finite numbers is skipped, and the next good one continues the feed.
+     */
     @Override
     public final void onAccelerometer(AccelerometerSample sample) {
         float[] values = sample.getValues();
         float magnitude = sample.magnitude;
 
-        pedometer.sendAcc(values, magnitude);
+        // Dropped whole rather than patched: a made-up value could itself look like a step.
+        if (isUsableVector(values, magnitude)) {
+            pedometer.sendAcc(values, magnitude);
+        }
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The reading's values and accuracy are passed to sendGyro as its two arguments.
+     * The reading's values and accuracy are passed to sendGyro as its two arguments, provided that
+     * there is at least one value and all of these numbers are finite.
      */
     @Override
     public final void onBarometer(ImuReading reading) {
@@ -91,11 +107,18 @@
 
         // Readings are dropped while sensors are disabled. The flag is checked on every reading,
         // so toggling it takes effect immediately.
-        if (LocationState.isSensorsEnabled()) {
+        // It comes first, so a reading is only examined when it is wanted at all.
+        if (LocationState.isSensorsEnabled()
+                && hasFiniteValues(values, MIN_READING_LENGTH)
+                && isFinite(accuracy)) {
             pedometer.sendGyro(values, accuracy);
         }
     }
 
+    /**
+     * Only the values and the magnitude decide whether a reading is fit to be sent. The accuracy is
+     * handed over as reported, however low it is.
+     */
     @Override
     public final void onMagnetometer(MagnetometerSample sample) {
         float[] values = sample.getValues();
@@ -103,7 +126,7 @@
         int accuracy = sample.accuracy;
 
         // Magnetometer data is gated by the GPS flag, not the sensors flag.
-        if (LocationState.isGpsEnabled()) {
+        if (LocationState.isGpsEnabled() && isUsableVector(values, magnitude)) {
             pedometer.sendMagneticField(values, accuracy, magnitude);
         }
     }
@@ -130,4 +153,37 @@
         float[] data = pedometer.getData();
         return new ImuSample(System.currentTimeMillis(), data);
     }
+
+    /**
+     * Tells whether an accelerometer or magnetometer reading can go to the native pedometer. The
+     * magnitude is checked on its own because it is handed over as a separate argument, and finite
+     * values do not guarantee a finite magnitude: squaring very large ones can overflow.
+     */
+    private static boolean isUsableVector(float[] values, float magnitude) {
+        return hasFiniteValues(values, MIN_VECTOR_LENGTH) && isFinite(magnitude);
+    }
+
+    /**
+     * Tells whether the array holds at least minLength values, none of them NaN or infinite. Values
+     * beyond minLength are checked too, because the whole array is handed over.
+     */
+    private static boolean hasFiniteValues(float[] values, int minLength) {
+        // A missing array counts as too short, so the check itself never throws in a callback.
+        if (values == null || values.length < minLength) {
+            return false;
+        }
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spelled out because Float.isFinite only exists from Java 8 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
